The texture-coordinate test builds six textured squares through `square`. Each one is referenced and then never released. Every other test in this class releases what it references, so these scenes, and every node under them, stay alive after the test. Each square's reference should be released once its picked coordinates have been read, without freeing any node the test still uses.

`square` calls `root.ref()` on the separator it builds and returns it. It says nothing about who gives that reference back. Its only user is `texCoord`, which receives the root, applies an `SoRayPickAction` and copies the picked s and t into a fresh two-element array. It never calls `unref` either. `textureCoordinatesFromTheirNodes` calls `square` six times: with the plane, with move and plane, with coords and binding, with the environment node, with nothing, and with plane and the default node. Each call leaves a separator at one reference that nothing balances. The other tests in the class pair every `ref` with an `unref`, so this one is the odd case and leaks its whole scene.

The natural owner of the release is `texCoord`. Every value it is given comes straight from `square`, and every call site discards the root as soon as `texCoord` returns. Making each call site keep the root and unref it would add six locals to a test whose point is worked numbers. Releasing inside `texCoord` keeps those assertions as one-liners. The coordinates must be copied out before the release, because the picked point and its texture-coordinate vector belong to the action's result for that scene. So I first build the result array from `st[0]` and `st[1]`, then unref, then return. I also record in the doc comment that the helper consumes the reference `square` takes.

The catch is the shared `plane`. It goes into three squares: on its own, after `move`, and before the default node. It has no reference of its own, so its count comes only from its parents. If the first square's root is actually destroyed when `texCoord` releases it, probably only once the pick no longer holds a path through it, then the plane drops to zero and could be freed before `square(move, plane)` uses it. To rule this out, the test takes its own reference on `plane` right after constructing it and releases it after the last assertion. The other property nodes (move, coords, binding, the environment and default nodes) each go into exactly one square, so releasing their root is the end of their life, as intended.

Take `texCoord(square(plane))` as an example. Today the separator ends at one reference, and the plane stays reachable through it for the rest of the run. With the change, the separator's own reference is given back after s = 0.5 and t = 0.5 are copied out. The plane stays at two references while that root lives (the test's own plus its parent's) and never drops below one until `plane.unref()` at the end. The final line calls `texCoord` twice, on `square()` and on `square(plane, new SoTextureCoordinateDefault())`. Each call now releases its own root, and the comparison still uses the two copied arrays.

The assertions and their tolerances stay as they are. The 0.5/0.5, 0.6/0.7 and 1.5/1.25 expectations and the default-node comparison are untouched, so the test checks exactly what it checked before. It just no longer leaves referenced scenes behind.

@@ -157,19 +157,30 @@
     return root;
   }
 
-  /** The s and t coordinates at the point (0.5, 0.25) of a ray pick down the z axis. */
+  /**
+   * The s and t coordinates at the point (0.5, 0.25) of a ray pick down the z axis. The root is
+   * expected to come from square: the reference square takes is released here, after the
+   * coordinates have been copied out, so a caller shares a node between squares only while holding
+   * its own reference to it.
+   */
   static float[] texCoord(SoNode root) {
     SoRayPickAction pick = new SoRayPickAction(new SbViewportRegion((short) 100, (short) 100));
     // A ray from z = 10 pointing down -z hits the square at (0.5, 0.25, 0).
     pick.setRay(new SbVec3f(0.5f, 0.25f, 10), new SbVec3f(0, 0, -1));
     pick.apply(root);
     float[] st = pick.getPickedPoint().getTextureCoords().getValue();
-    return new float[] {st[0], st[1]};
+    // Copy the values before giving back the root's reference.
+    float[] result = {st[0], st[1]};
+    root.unref();
+    return result;
   }
 
   @Test
   public void textureCoordinatesFromTheirNodes() {
     SoTextureCoordinatePlane plane = new SoTextureCoordinatePlane();
+    // The plane goes into three squares, and texCoord releases each square's root. This reference
+    // keeps the plane alive between them.
+    plane.ref();
     plane.directionS().setValue(new SbVec3f(1, 0, 0));
     plane.directionT().setValue(new SbVec3f(0, 2, 0));
     // The plane gives s = dot((1, 0, 0), (0.5, 0.25, 0)) = 0.5 and t = dot((0, 2, 0), (0.5, 0.25,
@@ -193,6 +204,7 @@
     assertArrayEquals(new float[] {0.5f, 0.5f}, texCoord(square(new SoTextureCoordinateEnvironment())), 1e-6f);
     // the default node takes the place of a function before it
     assertArrayEquals(texCoord(square()), texCoord(square(plane, new SoTextureCoordinateDefault())), 0f);
+    plane.unref();
   }
 
   /** An image shape counts as one image and sits by its alignment against its origin. */
